Card payments show and charge the wrong amount for anything that is not a whole number in a two-decimal currency. The order amount is truncated to a whole number before being scaled by 100, so 12.50 NOK becomes 1200 and the cents are lost. Currencies with no decimals (JPY) or three decimals (KWD) are scaled by 100 regardless. The amount handed to the payment prompt should be the order amount in the currency's own minor units, with sub-unit fractions rounded half up. An amount too large to express should be rejected instead of silently wrapping to a wrong number.

The payment prompt gets its amount from toAmountPair. That method builds a Pair of an Integer and the currency code, and launchCardPayment passes it to TokenizedCardPrompt.Companion.forAmount. The body is a single expression, (int) info.getAmount() * 100, and the comment above it says the cast happens before the multiplication. So the amount is first cut down to a whole number and only then scaled. The cast strongly suggests getAmount returns a floating-point value, probably a double. Whatever it is, any fractional part is thrown away before it could count.

That produces two separate problems. The first is truncation: an order of 12.50 gives (int) 12.5 = 12, then 12 × 100 = 1200, and the customer sees twelve instead of twelve and a half. The second is the fixed factor of 100, which assumes every currency has exactly two decimals. The currency code sits right beside the amount in the same Pair, yet it is never consulted. A 1200 JPY order becomes 120000, and a 1.234 KWD order becomes 100 instead of 1234.

There is also a quieter issue. The multiplication is done in int arithmetic. A large enough amount, such as thirty million in a two-decimal currency, would be 3,000,000,000 minor units, which exceeds Integer.MAX_VALUE and wraps to a negative number with no warning. It is unlikely for tickets, but a prompt showing a negative charge is the worst possible failure here.

I want toAmountPair to return the amount in the currency's real minor units. The standard library already knows the number of decimals per ISO 4217 code through java.util.Currency.getDefaultFractionDigits, so I don't need to keep my own table of currencies. A hand-written switch or map would be the obvious alternative, since toCardScheme already uses that pattern for schemes. But a currency table would go stale, and this information is exactly what Currency is for.

For the arithmetic I'll use BigDecimal rather than multiplying doubles. BigDecimal.valueOf on a double goes through its shortest decimal string, so 12.5 becomes exactly 12.5 and 0.29 stays 0.29. movePointRight shifts the decimal point by the number of digits, and setScale(0, RoundingMode.HALF_UP) rounds away any fraction below the smallest unit. Multiplying doubles directly would invite cases like 0.29 × 100 = 28.999999999999996, which a later cast would turn into 28. The final conversion uses intValueExact, so an amount that does not fit in an int throws an ArithmeticException instead of wrapping. The Pair still needs an Integer, because forAmount is already called with that shape and I am not changing how the SDK is called.

The number of digits goes into a small separate method so it can be tested on its own and reused. It takes the currency code and trims and upper-cases it with Locale.ROOT, because Currency.getInstance rejects lowercase codes with an IllegalArgumentException. It catches that exception for codes it does not recognise. Pseudo-currencies report -1 fraction digits, and the method handles that case too. A null or blank code gets the same fallback. In each of these cases the fallback is two digits, which is exactly today's factor of 100. So a currency the helper cannot identify behaves as before, apart from keeping the fraction, and nothing new is thrown for odd codes. I'll keep that two as a named constant beside merchantConfig so the fallback is visible in one place.

I considered letting unknown currencies throw, to surface bad data early. I decided against it. The order data comes from elsewhere in the app, probably the ticket view model, and turning an odd currency code into a crash at payment time is worse than today's behaviour. Keeping the fallback means the only new exception is the overflow, where the alternative is charging a nonsensical amount.

Some examples with concrete values. For 12 NOK, the present lines give 12 × 100 = 1200 and the new lines give 12 shifted two places, which is also 1200, so the comment's existing example still holds. For 12.50 NOK, the present lines give 1200 and the new lines give 1250. For 1200 JPY, the present lines give 120000; JPY has zero fraction digits, so the new lines give 1200. For 1.234 KWD, the present lines give 100 and the new lines give 1234. For 12.345 NOK, valueOf gives exactly 12.345, shifting gives 1234.5, and half-up rounding gives 1235.

One edge case I want to think through is a float return type rather than a double. In that case BigDecimal.valueOf receives the widened value, so 12.3f would arrive as 12.300000190734863. After the shift and half-up rounding it still yields 1230, so the binary noise does not leak through at any realistic scale. If getAmount were an integral type, valueOf(long) would be used and the result would simply be the whole amount scaled, with nothing to round.

The currency string stays exactly as it arrives from getCurrency in the returned Pair. Only the lookup uses the normalised form, so whatever the SDK receives for the currency today it still receives. The second element and the prompt's boolean flag are untouched. The method stays public final with the same signature, so any other caller of toAmountPair keeps compiling. What it gets back differs only for fractional amounts and for currencies that do not use two decimals, and that difference is the point of the task.

The comment above toAmountPair currently describes the cast-then-multiply behaviour and would become false, so I'll rewrite it to describe the scaling by currency digits and the rounding, with the examples. I'll also add an overflow remark saying the result throws rather than wraps. The class header describes what the helper does with each flow, so it should gain a sentence saying that payment amounts are converted to the currency's minor units. The comment in launchCardPayment describes how the card is charged, and it is the natural place to note that the prompt amount comes from that conversion.

Beyond that, nothing else in the file needs to change. The result handlers, the launchers and the scheme mapping are unrelated to the amount. launchAddCard does not carry an amount at all, since tokenization has no order.

The imports need java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. I'll place them around the existing java.util.Collections import in alphabetical order. All of them are standard library.

A test should pin down the table of examples above: 12 and 12.50 NOK, 1200 JPY, 1.234 KWD, and the half-up case at 12.345. It should check that "nok" in lowercase is treated like "NOK", and that an unrecognised code, a pseudo-currency code such as XXX and a null code all fall back to two digits. It should also check that an amount whose minor units exceed Integer.MAX_VALUE raises ArithmeticException rather than producing a negative Integer. Finally it should assert that the returned currency string is the input string, unchanged.

@@ -6,6 +6,8 @@
  * starts card tokenization through the wrapper launcher, and launchCardPayment starts a token
  * payment through the ticket launcher, so each needs its matching launcher. Success, failure with
  * an extracted error code, and cancellation are forwarded to the fragment's matching method.
+ * Payment amounts are converted from major units to the minor units of the order's currency, using
+ * the currency's own number of decimals, before they are shown in the payment prompt.
  */
 package braroZa.nets;
 
@@ -27,7 +29,11 @@
 import eu.quamera.pia.wallets.PaymentProcess;
 import eu.quamera.pia.wallets.TokenizedCardPrompt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Currency;
+import java.util.Locale;
 
 import braroZa.fragments.BuyTicketFragment;
 import braroZa.log.AlarmLevel;
@@ -49,6 +55,12 @@
     public ActivityResultLauncher<CardProcessActivityLauncherInput> ticketLauncher;
 
     public final Pair<String, PiaSDK.Environment> merchantConfig = new Pair<>("YOUR_MERCHANT_ID", PiaSDK.Environment.PROD);
+
+    /**
+     * Number of decimals assumed when the order's currency code is missing, unknown or has no
+     * defined minor unit.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
     public NetsHelper(CardTokenPaymentRegistration tokenPaymentRegistration,
                       CardTokenizationRegistration tokenizationRegistration,
@@ -74,9 +86,38 @@
     }
 
     public final Pair<Integer, String> toAmountPair(OrderInfo info) {
-        // The amount is cast to int before it is multiplied, so an amount of 12 yields 1200,
-        // paired with the order's currency code.
-        return new Pair<>((int) info.getAmount() * 100, info.getCurrency());
+        // The amount is given in major units and is scaled by the number of decimals the
+        // currency uses, so 12 NOK yields 1200, 12.50 NOK yields 1250, 1200 JPY yields 1200 and
+        // 1.234 KWD yields 1234. Fractions below the smallest unit are rounded half up. The
+        // result is paired with the order's currency code as given. An amount whose minor units
+        // do not fit in an int throws an ArithmeticException instead of wrapping.
+        String currency = info.getCurrency();
+        BigDecimal minorUnits = BigDecimal.valueOf(info.getAmount())
+                .movePointRight(toMinorUnitDigits(currency))
+                .setScale(0, RoundingMode.HALF_UP);
+
+        return new Pair<>(minorUnits.intValueExact(), currency);
+    }
+
+    /**
+     * Returns how many decimals the given ISO 4217 currency code uses, for example 2 for NOK, 0
+     * for JPY and 3 for KWD. The code is matched case-insensitively. A null, blank or unknown
+     * code, or a currency without a defined minor unit, gives DEFAULT_MINOR_UNIT_DIGITS.
+     */
+    public final int toMinorUnitDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+
+            // Pseudo-currencies report -1; they keep the two-decimal scaling.
+            return digits < 0 ? DEFAULT_MINOR_UNIT_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
     }
 
     public final CardScheme toCardScheme(SchemeType type) {
@@ -188,7 +229,8 @@
                 TokenizedCardPrompt.Companion.forAmount(toAmountPair(info), true);
 
         // Uses ticketLauncher, so the helper must have been built with a ticket fragment; the card
-        // is charged by its stored token and expiry date instead of newly entered details.
+        // is charged by its stored token and expiry date instead of newly entered details. The
+        // prompt shows the order amount in the minor units of its currency.
         PiaSDK.startCardProcessActivity(
                 ticketLauncher,
                 PaymentProcess.cardTokenPayment(
